The banner carousel on the overseas-treatment screen is unreliable. With several banners it steps forward until it reaches the last repeated page and then stays there for good, and the user cannot swipe backwards from the first banner. It keeps ticking while the screen is in the background and does not wait after the user swipes. If the banner response arrives after the screen is closed, the ticking never stops. The carousel should loop without end in both directions and pause while the screen is hidden or being dragged. A single banner should stay still.

Today setBanner builds one indicator dot per banner when there are two or more. It builds a page list that repeats the banners four times and hands it to an ImageVpAdapter. It then starts a plain Thread that loops forever: it sleeps 3000 ms and posts a runOnUiThread step calling setCurrentItem(getCurrentItem() + 1). The only way that thread ends is an interrupt, and onDestroy sends one if bannerThread is non-null at that moment.

The biggest flaw is that nothing ever wraps the pager around. Take three banners. The adapter holds 12 pages and the pager starts on page 0. After 11 ticks, about 33 seconds, it sits on page 11. From then on every tick asks for page 12, which the pager clamps back to 11. The carousel freezes on the last page while the thread keeps waking every three seconds for nothing. The fourfold repetition only delays the freeze. Because the pager starts on page 0, there is also nothing to the left of the first banner, so the user cannot swipe backwards.

The timer has three more problems. It knows nothing of the activity lifecycle, so it keeps posting steps while another screen is on top. It knows nothing of the user: a swipe is followed by an automatic step whenever the sleeping thread happens to wake, sometimes a moment later. And the banner request is asynchronous. If the screen is closed before the response arrives, onDestroy runs while bannerThread is still null. setBanner then creates and starts a thread that no one will ever interrupt, and it keeps posting to a destroyed activity for the rest of the process.

A single banner has its own problems. The thread is started for it anyway and ticks uselessly. The dot list is empty in that case, and onPageSelected guards with imageList.size() != 1, which is true for an empty list. So if that callback ever fired, it would compute position % 0. In practice the clamped setCurrentItem probably does not fire it, but the guard is wrong either way.

I want to replace the thread with a Handler bound to the main looper and a single Runnable tick. Each tick advances one page and posts itself again after BANNER_INTERVAL, which is the same 3000 ms. Since the handler runs on the main thread, runOnUiThread is no longer needed. Stopping the carousel becomes removeCallbacks, which is synchronous and cannot race the way an interrupt against a sleeping thread can.

All starts go through one method, startBannerTimer. It first removes any pending tick, then schedules a new one only when bannerCount is at least 2, the screen is resumed and the user is not dragging. Together, those three conditions cover every case above.

The resumed flag is set in onResume and cleared in onPause, so the carousel follows visibility. It also fixes the late response without a separate guard. onPause always runs before onDestroy, so a response that lands afterwards finds bannerResumed false and schedules nothing. A response that lands before onResume is also fine, because onResume calls startBannerTimer and the views and count are ready by then.

Wrap-around uses the four copies that already exist. With n banners, pages n through 3n−1 are the middle two copies. After setting the adapter, the pager jumps without animation to page n, which shows the first banner and leaves a full copy on the left for backward swipes. Whenever the pager reaches SCROLL_STATE_IDLE, recenterBanner checks the resting page. If it is at 3n or beyond, it subtracts 2n; if it is below n, it adds 2n. Either way it lands on the page showing the same banner, without animation. The user sees no jump because both pages show the same image.

With three banners, an automatic step from 8 to 9 comes to rest and is moved to 3, and the loop continues. A backward swipe from 3 to 2 comes to rest and is moved to 8. Since a gesture moves roughly one page before the pager settles, the outer copy of n pages on each side is more than enough buffer.

I considered the usual alternative of an adapter with a huge page count and a modulo lookup. But ImageVpAdapter takes a concrete list of views and probably adds them by position, and changing it is outside this screen. Reusing the existing fourfold list keeps the adapter untouched.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets bannerDragging and removes the pending tick. On idle, if bannerDragging was set, it is cleared and the timer is restarted, so the user always gets a full three seconds on the page they chose. I deliberately restart only after a drag. An automatic smooth step also ends in idle, and restarting there would push every tick back by the scroll duration. The tick has already rescheduled itself in that case. The jump inside recenterBanner happens with the pager already idle, and the target is inside the middle range, so it cannot trigger itself again.

While I am in setBanner, I am folding the two copies of the page-building code into one helper, createBannerPage. It inflates piece_iv, loads the image with Glide and wires the click to jump. Both the single-banner branch and the repeat loop call it, so the carousel has one place that decides what a page is. bannerCount records the number of distinct banners and is the only state the tick and the recentering need.

The dot guard becomes imageList.size() > 1, which excludes both the empty list and a single dot. The dot index stays position % imageList.size(). Page n maps to dot 0, which matches the dot that is enabled first. The initial jump happens before the listener is attached, so it fires no extra callback. The class header comment and the comments on the removed thread field, the repetition loop and onDestroy describe the thread and must be rewritten. onDestroy now just removes the pending tick as a final safety net; onPause has normally done so already.

Nothing other files use changes. StartActivity and OurServiceFragment only build an intent for this class, and the "start" extra, the broadcast, the fragments and the back handling are untouched. A test should pin down these behaviours. With three banners, the pager starts on page 3 and after six steps is back on page 3. Dot i is enabled on pages i, i+3, i+6 and i+9. No step is posted after onPause. A response delivered after onPause starts nothing. A single banner never moves, and the onPageSelected guard ignores it even if the callback fires.

@@ -2,8 +2,10 @@
  * Shows the overseas-treatment screen, with a timed banner carousel at the top and two fragments
  * below that are swapped by a pair of radio buttons. setData reads the optional "start" extra,
  * then starts the banner request, then adds the hospital fragment. When the banner response
- * arrives, setBanner builds the indicator dots and pages and starts a background thread that
- * advances the pager every three seconds; onDestroy interrupts that thread. The "start" extra is
+ * arrives, setBanner builds the indicator dots and pages and starts a main-thread timer that
+ * advances the pager every three seconds. The pager wraps around so it never reaches either end,
+ * the timer waits while the user drags, and it only runs while the screen is resumed and shows
+ * two or more banners. The "start" extra is
  * also read by both back paths: when it is present, closing the screen opens MainActivity first.
  */
 package com.melrivan.ruin.breastcancer.ui.activity.service;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -76,9 +80,39 @@
      */
     private String start;
     /**
-     * Carousel timer thread, created in setBanner and interrupted in onDestroy.
-     */
-    private Thread bannerThread;
+     * Time between two automatic page steps of the carousel.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * Posts the carousel steps on the main thread; its pending step is removed whenever the
+     * carousel stops.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of distinct banners; the carousel only runs for two or more.
+     */
+    private int bannerCount;
+    /**
+     * True between onResume and onPause, so the timer never runs for a screen that is not shown.
+     */
+    private boolean bannerResumed;
+    /**
+     * True while the user holds the pager, so an automatic step does not fight the finger.
+     */
+    private boolean bannerDragging;
+    /**
+     * One automatic step: moves the pager one page forward and schedules the next step.
+     */
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerCount < 2) {
+                return;
+            }
+            abroadCure_vp_banner.setCurrentItem(abroadCure_vp_banner.getCurrentItem() + 1);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -173,34 +207,23 @@
 
         List<View> banner_imageList = new ArrayList();//banner集合
         if (bannersBeen.size() == 1) {
-            final BannersBean bannersBean = bannersBeen.get(0);
-            ImageView banner_imageView = (ImageView) inflater.inflate(R.layout.piece_iv, null);
-            Glide.with(getApplicationContext()).load(bannersBean.getImg()).into(banner_imageView);
-            banner_imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jump(bannersBean);
-                }
-            });
-            banner_imageList.add(banner_imageView);
+            banner_imageList.add(createBannerPage(inflater, bannersBeen.get(0)));
         } else {
-            // The banner list is repeated four times so the auto-scroll has room to advance; with
-            // 3 banners this builds 12 pages, and page 7 maps to banner 7 % 3 = 1.
+            // The banner list is repeated four times so the middle two copies always have a full
+            // copy on each side to scroll into; with 3 banners this builds 12 pages, and page 7
+            // maps to banner 7 % 3 = 1.
             for (int i = 0; i < bannersBeen.size() * 4; i++) {
-                final BannersBean bannersBean = bannersBeen.get(i % bannersBeen.size());
-                ImageView banner_imageView = (ImageView) inflater.inflate(R.layout.piece_iv, null);
-                Glide.with(getApplicationContext()).load(bannersBean.getImg()).into(banner_imageView);
-                banner_imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jump(bannersBean);
-                    }
-                });
-                banner_imageList.add(banner_imageView);
-            }
-        }
+                banner_imageList.add(createBannerPage(inflater, bannersBeen.get(i % bannersBeen.size())));
+            }
+        }
+        bannerCount = bannersBeen.size();
         ImageVpAdapter imageVpAdapter = new ImageVpAdapter(banner_imageList);
         abroadCure_vp_banner.setAdapter(imageVpAdapter);
+        // Several banners start on the first page of the second copy, so the user can swipe
+        // backwards from the first banner as well as forwards.
+        if (bannerCount > 1) {
+            abroadCure_vp_banner.setCurrentItem(bannerCount, false);
+        }
 
         // Only one listener is set here, through the older setter.
         abroadCure_vp_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -211,9 +234,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For several banners, all dots are disabled and the one for position % dot count
-                // is enabled; page 7 with 3 dots enables dot 1.
-                if (imageList.size() != 1) {
+                // Only when dots exist (two or more banners), all dots are disabled and the one for
+                // position % dot count is enabled; page 7 with 3 dots enables dot 1.
+                if (imageList.size() > 1) {
                     for (int i = 0; i < imageList.size(); i++) {
                         imageList.get(i).setEnabled(false);
                     }
@@ -223,38 +246,74 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger takes over; the timer waits until the pager comes to rest.
+                    bannerDragging = true;
+                    stopBannerTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterBanner();
+                    if (bannerDragging) {
+                        // A full interval starts again after a swipe, so the next automatic step
+                        // does not follow the page the user chose at once.
+                        bannerDragging = false;
+                        startBannerTimer();
+                    }
+                }
             }
         });
         //轮播
-        bannerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //每隔三秒执行
-                while (true) {
-                    try {
-                        while (true) {
-                            // View changes must happen on the UI thread, so the sleeping thread
-                            // posts each step to it with runOnUiThread.
-                            Thread.sleep(3000);
-                            AbroadCureActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int pageItem = abroadCure_vp_banner.getCurrentItem();
-                                    // Each tick moves the pager one page forward from whatever
-                                    // page is current, including a page the user swiped to.
-                                    abroadCure_vp_banner.setCurrentItem(pageItem + 1);
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt is logged and ends the timer.
-                        e.printStackTrace();
-                        return;
-                    }
-                }
+        startBannerTimer();
+    }
+
+    /**
+     * Builds one banner page that loads the banner image and opens the banner's target on click.
+     */
+    private View createBannerPage(LayoutInflater inflater, final BannersBean bannersBean) {
+        ImageView banner_imageView = (ImageView) inflater.inflate(R.layout.piece_iv, null);
+        Glide.with(getApplicationContext()).load(bannersBean.getImg()).into(banner_imageView);
+        banner_imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump(bannersBean);
             }
         });
-        bannerThread.start();
+        return banner_imageView;
+    }
+
+    /**
+     * Moves the resting pager back into the middle two copies without animation, onto the page
+     * that shows the same banner, so neither end of the pager is ever reached. With 3 banners,
+     * page 9 becomes page 3 and page 2 becomes page 8.
+     */
+    private void recenterBanner() {
+        if (bannerCount < 2) {
+            return;
+        }
+        int position = abroadCure_vp_banner.getCurrentItem();
+        if (position >= bannerCount * 3) {
+            abroadCure_vp_banner.setCurrentItem(position - bannerCount * 2, false);
+        } else if (position < bannerCount) {
+            abroadCure_vp_banner.setCurrentItem(position + bannerCount * 2, false);
+        }
+    }
+
+    /**
+     * Schedules the next automatic step one full interval from now, but only for two or more
+     * banners, while the screen is resumed and the user is not dragging.
+     */
+    private void startBannerTimer() {
+        bannerHandler.removeCallbacks(bannerTick);
+        if (bannerCount < 2 || !bannerResumed || bannerDragging) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL);
+    }
+
+    /**
+     * Removes the pending automatic step, if any.
+     */
+    private void stopBannerTimer() {
+        bannerHandler.removeCallbacks(bannerTick);
     }
 
     //banner点击跳转
@@ -396,6 +455,9 @@
         // pair them.
         MobclickAgent.onPageStart("出国看病首页");
         MobclickAgent.onResume(AbroadCureActivity.this);
+        // The carousel runs only while the screen is shown.
+        bannerResumed = true;
+        startBannerTimer();
     }
 
     @Override
@@ -403,15 +465,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("出国看病首页");
         MobclickAgent.onPause(AbroadCureActivity.this);
+        // A banner response that arrives after this point schedules nothing until onResume.
+        bannerResumed = false;
+        stopBannerTimer();
     }
 
     @Override
     protected void onDestroy() {
-        // The interrupt wakes the timer from sleep and makes it return, so no more page steps are
-        // posted after the activity is destroyed.
-        if (bannerThread != null) {
-            bannerThread.interrupt();
-        }
+        // Removing the pending step makes sure no page step runs after the activity is destroyed.
+        stopBannerTimer();
         super.onDestroy();
     }
 }
